Timestamps for the temperature alarm are written and read back under different locales. The writer formats with the device's default locale, while the reader parses with ENGLISH, and a comment in the class already notes the mismatch. On a device whose locale writes dates differently, for example with other digits, the stored alarm time may not parse. The alarm check would then fail with a RuntimeException instead of resetting the flag. Time strings should be written the same way on every device. Values that were already stored under the default locale should still be readable.

Two static helpers form a pair. currentTimeString() builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and no locale, so the device's default locale applies. minutesSince() builds the same pattern with Locale.ENGLISH and parses. The doc comment on currentTimeString() states both facts, so the mismatch is known and not fixed. The program uses these two as a round trip. The battery receiver stores currentTimeString() under "tempTimeAlarm", and checkTempAlarm() later feeds that value to minutesSince(). checkTempAlarm() turns any ParseException into a RuntimeException, so a value that does not read back breaks the alarm check outright.

The cause is that the writer's output depends on the device locale, while the reader expects one fixed locale. Where the default locale formats numbers the same way as ENGLISH, the two happen to agree. Where it does not, for instance a locale that probably uses non-ASCII digits, the stored text can differ from what the ENGLISH parser is built for. Whether a given locale then fails to parse depends on the platform's number parsing. That is exactly the kind of thing a persisted timestamp should not rest on.

The clean fix is to make the writer match the reader. currentTimeString() should format with Locale.ENGLISH as well, so every device writes ASCII digits in the same shape. I am not doing the reverse, making the parser use the default locale. That would keep stored values locale-dependent, and a user who changes the device language between write and read would still break the round trip.

That leaves values already stored under the default locale. For English-like locales nothing changes, because the text is identical. For the others, an older "tempTimeAlarm" may hold localized text. I do not want the first check after the update to throw on it. So the reader tries ENGLISH first and, only if that fails, tries the default locale, which is the locale that wrote the old value. If both fail, the first ParseException is rethrown, so callers see the same exception type as today.

I am putting the pattern in one private constant so the writer and reader cannot drift apart. The two-step parse goes into a private helper that returns epoch milliseconds. minutesSince() then sets its Calendar with setTimeInMillis, which avoids a new import for Date. The public signatures of currentTimeString() and minutesSince() stay as they are, and so do the log lines and the truncating minute arithmetic. The doc comment on currentTimeString() mentions the locales and the one on minutesSince() says when parsing throws, so both need rewording so they stay true.

Take an example. On a device in an English locale at 10:00:00 on 1 May 2024, both the present and the new writer produce "2024/05/01 10:00:00". The ENGLISH parse succeeds on the first try, so the minute count is unchanged. On a device whose default locale writes other digits, the present writer stores the date in those digits, and the reader may reject it. With the change, the writer stores "2024/05/01 10:00:00" there too. If an older localized value is still stored, the ENGLISH attempt may fail, the default-locale attempt reads it, and the minute difference comes out as it would have on an English device.

A null dateTime still throws NullPointerException from the first parse. That exception is not a ParseException, so it is not caught and behaves as today. Text that matches the pattern in neither locale still ends in ParseException, and checkTempAlarm() still wraps it. The time zone is the default one on both sides, before and after, so there is no shift there. The stored format changes only on devices whose default locale formatted differently, and the reader accepts both the old and new forms there.

A test should format a known date through currentTimeString()'s locale and parse it back under a non-English default locale. It should check that the default-locale fallback reads a string formatted with that locale. It should also check that garbage text still raises ParseException.

@@ -91,6 +91,9 @@
     public Object cache;
     public Object metadata;
 
+    /** Timestamp pattern shared by currentTimeString() and minutesSince(). */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     /**
      * Stores the arguments in field order without checks; for build(), a null here is what gets
      * reported as missing, except value, which is never checked.
@@ -126,6 +129,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses text in TIME_PATTERN and returns its epoch milliseconds. ENGLISH is tried first, as
+     * currentTimeString() writes with it; text stored earlier under the default locale is read by
+     * a second attempt with that locale. When neither matches, the first ParseException is thrown.
+     */
+    private static long parseTimeString(String dateTime) throws ParseException {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(dateTime).getTime();
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat(TIME_PATTERN).parse(dateTime).getTime();
+            } catch (ParseException e2) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -231,12 +251,12 @@
     }
 
     /**
-     * Uses the same pattern that minutesSince() parses, so its output can be passed back there;
-     * this side uses the default locale, while the parser uses ENGLISH.
+     * Uses the same pattern and the same ENGLISH locale that minutesSince() parses with first, so
+     * its output can be passed back there whatever the device locale is.
      */
     public static String currentTimeString() {
         Calendar instance = Calendar.getInstance();
-        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(instance.getTime());
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(instance.getTime());
         Log.i("Current Time", "is: " + time);
         return time;
     }
@@ -263,12 +283,12 @@
 
     /**
      * Returns whole minutes from dateTime to now. Integer division truncates toward zero: 179
-     * seconds ago gives 2, and a time 90 seconds ahead gives -1. Text not matching the pattern
-     * throws ParseException.
+     * seconds ago gives 2, and a time 90 seconds ahead gives -1. Text matching the pattern under
+     * neither ENGLISH nor the default locale throws ParseException.
      */
     public static int minutesSince(String dateTime) throws ParseException {
         Calendar instance = Calendar.getInstance();
-        instance.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).parse(dateTime));
+        instance.setTimeInMillis(parseTimeString(dateTime));
         long timeInMillis = (Calendar.getInstance().getTimeInMillis() - instance.getTimeInMillis()) / 1000 / 60;
         StringBuilder sb = new StringBuilder();
         sb.append("time: ");
